The live view tests only ever drive a control one way: sound is switched on, backlight, flip and mirror, the humanoid box and white light are enabled, the head is turned right, time-machine is switched off, and the microphone is always granted. Nothing checks that these switches also go back, that a refused microphone starts no talk, or that the mobile-data idle pause comes back after resuming. A screen that could turn a feature on but never off again would still pass. Each control should also be checked in its opposite direction and on refusal.

The file runs the live screen against simulated cameras and a stub server, and for almost every control it checks one transition. In the capture test, one tap on btnVoice makes isSoundOn true and the tag "on", and the test moves on. In the shortcut dialog tests, the install tip sets Flip and Mirror, the backlight row sets LightCompensation Enable, and the humanoid box row sets HumenShapeBox Enable. Each is tapped once and checked as true. The white-light test does check that a second screen reads the checked state back, but it never unchecks it. The weakness is that the off path is a separate branch in most screens: often a second write, or a toggle that reads the current state first. Right now nothing covers that branch.

The microphone has the same gap. Both talk tests answer the permission request with PERMISSION_GRANTED. A denial is the ordinary case on a phone, and it is the case most likely to leave a half-started talk session or a button stuck in its "on" tag. I want one test for hold-to-talk and one for two-way talk where the answer is PERMISSION_DENIED. Each checks that no talk starts and that live keeps running. Each then grants on a later attempt, which shows that a refusal does not block talk permanently.

For hold-to-talk I reuse the sequence from the granted test: a touch down on tv_hold_and_talk, then the last requested permission, then onRequestPermissionsResult delivered by hand. This time the result is denied and the application never holds RECORD_AUDIO. A press and a release must both leave isHoldTalking false. The grant test shows the talk_tip toast on success, so after the denial I assert that the latest toast is not that text. Then I grant in the application, as the existing test does, deliver a grant for the latest request, and expect talk_tip and a working press. I re-read getLastRequestedPermission instead of reusing the first request. If the screen asks again, the grant goes to the new request code. If it does not ask again, the same request is returned and the test still holds.

For two-way talk I switch the mode with the existing switchTwoWayTalkInSettings helper. I tap btn_phone, deny, and expect isPhoneTalking false and a tag other than "on". I use assertFalse on "on".equals(...) rather than guessing what the off tag is called. A later tap plus a grant must start the call, and a further tap stops it, as the original test already checks.

The rocker test has a small awkwardness that the new case exposes. The down, move and up events are written inline with the right edge hard-coded. A second drag to the left would repeat all of that, so I move it into a static drag(rocker, toX) helper. It keeps the centre start, the centre height and the single uptime stamp exactly as they are now. The right drag stays unchanged: from the centre to getWidth() - 1, which gives Pan 10, and reset gives 0 and the head_reset toast. The new half drags to x 0 and expects Pan -10, then resets to 0 again. Today a screen that mapped both directions to 10 would pass. With the new lines it fails at the -10 check. I re-fetch the PTZ object from simulatedConfig for each check, as the reset assertion already does, in case the simulated camera replaces it on a write.

For the time-machine switch the test now stops after one tap, at status 0 for CAM1001. I tap tv_time_switch again, wait for tv_time_state to show live_time_machine_on, and expect status 1 on the server. The existing comment says off is stored as 0, and 1 is the natural opposite.

The shortcut dialog tests follow one pattern for each row. I open a fresh dialog with popDialog, wait until the row is visible, tap it, and wait until the simulated camera shows the opposite value. For flip this means a third dialog before the settings row. After a second tap on dev_install_tip, Flip and Mirror must both be false. That changes a nearby comment: the closing assertion says three closed dialogs left no back-stack entry, and with the extra dialog it is four. I correct the comment and keep the assertion of 0 as it is.

For backlight on the offline CAM1002, the existing check ends with the settings_suc toast. A second identical toast would be indistinguishable from the first, so I call ShadowToast.reset before the second round. That makes the final settings_suc check prove that a new toast appeared. The condition I wait for is LightCompensation entry 0 Enable turning false.

For the type-16 camera I put the humanoid box reversal at the very end, after the alert-light check. The middle of that test asserts that the box row shows live_shortcut_btn_humanoid once the box is enabled. Turning the box off earlier might change that icon and weaken a check that stands today. At the end, a fresh dialog and a second tap must clear HumenShapeBox Enable.

For white light I keep the controller of the second screen instead of discarding it. Once that screen reads the checked state back, I uncheck it there and wait for WhiteLight Enable on PTZ1301 to become false. Then I destroy that screen and build a third. After the same 500 ms idle the first screen uses, its checkbox must read unchecked. This mirrors the existing on-direction read-back, so both directions of the camera read are pinned.

The mobile-data idle pause is another one-way check. It pauses at 301 s (6 s before open returned plus 290 plus 5), and a tap on mn_tip resumes. Nothing checks that the count starts over on resume instead of pausing again at once or never again. After the resume I idle 295 s and expect live still running, then 10 s more and expect the pause and the mn_idle_paused tip again. This assumes the wait for isRunning takes much less than 5 s of fake time, which is probably true given how the helper is used elsewhere.

I considered putting every reversal into new tests, but the state each one needs is already built by the test that turns the feature on. Extending those tests keeps the before and after in one place and costs no extra screen setup. The two refusal cases are the exception. They need a screen whose first permission answer is a denial, so they get their own tests. No existing assertion is removed or loosened. The rewritten rocker drag keeps its right-edge values and its checks.

Finally, the file's header comment lists what the screen tests check. I add a sentence saying that switches are also turned back off and that the microphone is refused as well as granted. That way a reader of the header knows these paths are covered.

@@ -6,7 +6,7 @@
  * the looper clock and the wall clock before tapping. State is then checked on the player control,
  * the simulated camera configuration, the stub server's data, toasts, dialogs and started intents.
  * controller and live hold the single screen of a test, and close destroys it if it is still
- * alive.
+ * alive. Switches are also turned back off, and the microphone is refused as well as granted.
  */
 package com.belvetro.camera.activity.homepage;
 
@@ -345,6 +345,12 @@
         click(R.id.btnVoice);
         assertTrue(player.isSoundOn());
         assertEquals("on", live.findViewById(R.id.btnVoice).getTag());
+        // A second tap mutes again and the button leaves its "on" state; a third turns sound back on.
+        click(R.id.btnVoice);
+        assertFalse(player.isSoundOn());
+        assertFalse("on".equals(live.findViewById(R.id.btnVoice).getTag()));
+        click(R.id.btnVoice);
+        assertTrue(player.isSoundOn());
 
         // Hold-to-talk shows by default; its first press asks for the microphone.
         View hold = live.findViewById(R.id.tv_hold_and_talk);
@@ -373,6 +379,35 @@
         assertEquals(0, player.getStream());
         assertEquals("0", live.findViewById(R.id.iv_switch_stream).getTag());
         assertEquals(R.mipmap.live_list_btn_hd, imageRes(live.findViewById(R.id.iv_switch_stream)));
+    }
+
+    @Test
+    public void holdToTalkRefusedMicrophoneDoesNotTalkUntilGranted() {
+        ManNiuPlayControl player = open("CAM1001");
+        View hold = live.findViewById(R.id.tv_hold_and_talk);
+        touch(hold, MotionEvent.ACTION_DOWN);
+        ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // The refusal is delivered by hand and the application never holds the permission.
+        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(10);
+        // Refused, the screen gives no talk tip and a press does not talk.
+        assertFalse(live.getString(R.string.talk_tip).equals(toast()));
+        touch(hold, MotionEvent.ACTION_DOWN);
+        assertFalse(player.isHoldTalking());
+        touch(hold, MotionEvent.ACTION_UP);
+        assertFalse(player.isHoldTalking());
+        assertTrue("live carries on without the microphone", player.isRunning());
+
+        // A grant afterwards is honoured as in the granted case above.
+        ShadowActivity.PermissionsRequest again = shadowOf(live).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        live.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(live.getString(R.string.talk_tip), toast());
+        touch(hold, MotionEvent.ACTION_DOWN);
+        assertTrue(player.isHoldTalking());
+        touch(hold, MotionEvent.ACTION_UP);
+        assertFalse(player.isHoldTalking());
     }
 
     /** Live → shortcut → More settings → a tap on the two-way talk row → back to live. */
@@ -412,6 +447,30 @@
         switchTwoWayTalkInSettings();
         assertEquals(View.GONE, live.findViewById(R.id.btn_phone).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.tv_hold_and_talk).getVisibility());
+    }
+
+    @Test
+    public void twoWayTalkRefusedMicrophoneStaysOffUntilGranted() {
+        ManNiuPlayControl player = open("CAM1001");
+        switchTwoWayTalkInSettings();
+        click(R.id.btn_phone);
+        ShadowActivity.PermissionsRequest asked = shadowOf(live).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        live.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(10);
+        // Refused, the call does not start and the button keeps its off state.
+        assertFalse(player.isPhoneTalking());
+        assertFalse("on".equals(live.findViewById(R.id.btn_phone).getTag()));
+        assertTrue(player.isRunning());
+
+        // A later tap followed by a grant then starts the call, and a further tap ends it.
+        click(R.id.btn_phone);
+        ShadowActivity.PermissionsRequest again = shadowOf(live).getLastRequestedPermission();
+        live.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(10);
+        assertTrue(player.isPhoneTalking());
+        click(R.id.btn_phone);
+        assertFalse(player.isPhoneTalking());
     }
 
     // ---------------------------------------------------------------- E4
@@ -515,12 +574,8 @@
         open("PTZ1301");
         View rocker = live.findViewById(R.id.rocker_view);
         idle(100);
-        // The drag goes from the centre to the right edge.
-        float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, rocker.getWidth() - 1, cy, 0));
-        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, rocker.getWidth() - 1, cy, 0));
+        // The first drag goes from the centre to the right edge.
+        drag(rocker, rocker.getWidth() - 1);
         JSONObject ptz = MNJni.simulatedConfig("PTZ1301").getJSONObject("PTZ");
         // A full move to the right sets Pan 10 on the camera.
         assertEquals(10, ptz.getIntValue("Pan"));
@@ -528,6 +583,22 @@
         assertEquals(live.getString(R.string.head_reset), toast());
         // Reset shows head_reset and sets Pan back to 0.
         assertEquals(0, MNJni.simulatedConfig("PTZ1301").getJSONObject("PTZ").getIntValue("Pan"));
+
+        // A full move to the left edge turns the head the other way, and reset centres it again.
+        drag(rocker, 0);
+        assertEquals(-10, MNJni.simulatedConfig("PTZ1301").getJSONObject("PTZ").getIntValue("Pan"));
+        click(R.id.tv_ztp_reset);
+        assertEquals(live.getString(R.string.head_reset), toast());
+        assertEquals(0, MNJni.simulatedConfig("PTZ1301").getJSONObject("PTZ").getIntValue("Pan"));
+    }
+
+    /** Drags the rocker from its centre to toX at centre height and lets go there. */
+    private static void drag(View rocker, float toX) {
+        float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, cy, 0));
+        rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, cy, 0));
     }
 
     // ---------------------------------------------------------------- E6
@@ -581,6 +652,10 @@
         waitFor(() -> live.getString(R.string.live_time_machine_off).equals(state.getText().toString()));
         // Time-machine status is stored per serial on the server; off is 0.
         assertEquals(0, StubCloudServer.data().getJSONObject("time_machine").getJSONObject("status").getIntValue("CAM1001"));
+        // A second tap turns it back on, stored as 1.
+        click(R.id.tv_time_switch);
+        waitFor(() -> live.getString(R.string.live_time_machine_on).equals(state.getText().toString()));
+        assertEquals(1, StubCloudServer.data().getJSONObject("time_machine").getJSONObject("status").getIntValue("CAM1001"));
         click(R.id.tv_time_cloud);
         ShadowActivity.IntentForResult shop = shadowOf(live).getNextStartedActivityForResult();
         assertEquals(ShopWebActivity.class.getName(), shop.intent.getComponent().getClassName());
@@ -649,6 +724,12 @@
         // Tapping the tip resumes live.
         click(player.findViewWithTag("mn_tip"));
         waitFor(player::isRunning);
+        // The count starts over on resume: 295 s later live still runs, 10 s more pause it again.
+        idle(295_000);
+        assertTrue(player.isRunning());
+        idle(10_000);
+        assertFalse(player.isRunning());
+        assertEquals(live.getString(R.string.mn_idle_paused), player.getTipTagTip());
     }
 
     // ---------------------------------------------------------------- E7
@@ -686,12 +767,19 @@
         waitFor(() -> videoIn("CAM1001").getBooleanValue("Flip"));
         assertTrue(videoIn("CAM1001").getBooleanValue("Mirror"));
 
+        // A second tap on the install tip takes both back.
+        View pop3 = popDialog();
+        waitFor(() -> pop3.findViewById(R.id.dev_install_tip).getVisibility() == View.VISIBLE);
+        click(pop3.findViewById(R.id.dev_install_tip));
+        waitFor(() -> !videoIn("CAM1001").getBooleanValue("Flip"));
+        assertFalse(videoIn("CAM1001").getBooleanValue("Mirror"));
+
         click(popDialog().findViewById(R.id.dev_install_set));
         ShadowActivity.IntentForResult set = shadowOf(live).getNextStartedActivityForResult();
         assertEquals(Old_DevSetMainActivity.class.getName(), set.intent.getComponent().getClassName());
         // Settings open for a result with request code 888.
         assertEquals(888, set.requestCode);
-        // each of the three closed dialogs took its back-stack entry with it
+        // each of the four closed dialogs took its back-stack entry with it
         assertEquals(0, live.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -721,8 +809,16 @@
         assertTrue(MNJni.simulatedConfig("PTZ1301").getJSONObject("WhiteLight").getBooleanValue("Enable"));
         first.pause().stop().destroy();
         // A second screen reads the checked state back from the camera.
-        CheckBox again = Robolectric.buildActivity(Old_DevWhiteActivity.class, white).setup().get().findViewById(R.id.cb_white_light);
+        ActivityController<Old_DevWhiteActivity> second = Robolectric.buildActivity(Old_DevWhiteActivity.class, white).setup();
+        CheckBox again = second.get().findViewById(R.id.cb_white_light);
         waitFor(again::isChecked);
+        // Unchecking it there turns the light off on the camera, and a third screen reads that back.
+        again.performClick();
+        waitFor(() -> !MNJni.simulatedConfig("PTZ1301").getJSONObject("WhiteLight").getBooleanValue("Enable"));
+        second.pause().stop().destroy();
+        CheckBox third = Robolectric.buildActivity(Old_DevWhiteActivity.class, white).setup().get().findViewById(R.id.cb_white_light);
+        idle(500);
+        assertFalse(third.isChecked());
     }
 
     @Test
@@ -733,6 +829,14 @@
         waitFor(() -> pop.findViewById(R.id.dev_backlight).getVisibility() == View.VISIBLE);
         click(pop.findViewById(R.id.dev_backlight));
         waitFor(() -> MNJni.simulatedConfig("CAM1002").getJSONArray("LightCompensation").getJSONObject(0).getBooleanValue("Enable"));
+        assertEquals(live.getString(R.string.settings_suc), toast());
+
+        // A second tap from a fresh dialog switches it back off, again confirmed by a new toast.
+        ShadowToast.reset();
+        View pop2 = popDialog();
+        waitFor(() -> pop2.findViewById(R.id.dev_backlight).getVisibility() == View.VISIBLE);
+        click(pop2.findViewById(R.id.dev_backlight));
+        waitFor(() -> !MNJni.simulatedConfig("CAM1002").getJSONArray("LightCompensation").getJSONObject(0).getBooleanValue("Enable"));
         assertEquals(live.getString(R.string.settings_suc), toast());
     }
 
@@ -763,6 +867,12 @@
         DevAlartModeActivity screen = Robolectric.buildActivity(DevAlartModeActivity.class, light).setup().get();
         screen.findViewById(R.id.rb_light_white).performClick();
         waitFor(() -> MNJni.simulatedConfig("CAM1001").getJSONObject("AlertLight").getIntValue("LightType") == 1);
+
+        // A second tap on the humanoid box row clears Enable again.
+        View pop3 = popDialog();
+        waitFor(() -> pop3.findViewById(R.id.dev_install_humenbox).getVisibility() == View.VISIBLE);
+        click(pop3.findViewById(R.id.dev_install_humenbox));
+        waitFor(() -> !MNJni.simulatedConfig("CAM1001").getJSONArray("HumenShapeBox").getJSONObject(0).getBooleanValue("Enable"));
     }
 
     @Test
